The SKU tests for the first product editor type the same quantity and price into every row. An editor that mixed up rows, or copied one row's amounts to all of them, would therefore still pass. The price of the default SKU is never checked, nor is any SKU price after an edit.

Let the tests give each SKU row its own quantity and price, and check that each stored SKU has its own amounts, for new and edited products. Also cover SKUs that share an amount, and an edit that only changes amounts. Shops sell from these numbers, so a silent mix-up matters.

The `quantities` helper takes a row count, one `qty` and one `price`, and types that same pair into every row of `rv_qty` before it clicks `btn_save`. Every test that goes through it therefore produces SKUs that differ only in their variant options. A check on the stored amounts can tell that some row's numbers arrived, but not whose numbers they were.

The draft test shows the gap most clearly. It fills two rows with "6" and "9000" and expects "Red, S 6 9000.0" and "Blue, S 6 9000.0". Suppose the editor saved the first row's amounts for both SKUs, or swapped the two rows. The stored strings would be exactly the same and the assertion would pass.

The edit test has the same blind spot, and it also checks less. All three rows get "4" and "9900", and the stored amounts are only compared with `listOf(4, 4, 4)` and a total of 12. No SKU price is read back after the update, so an editor that dropped the new prices would go unnoticed. Nothing ties a quantity to a particular SKU either.

The default SKU test reads back "Default 12" and ignores the price. Adding the price alone would help only a little, because the test types 15000 there and `details` types the same figure as the price of the product. I therefore want a different SKU price in that test, so that a stored 15000 would reveal that the wrong field was used.

The root of all this is the signature of the helper, so I start there. A second `quantities` takes one pair of quantity and price per row, written as `"6" to "9000"`, and uses the number of pairs as the number of rows to wait for. Row `i` gets pair `i`. The existing form with a row count stays as a short way to say that all rows are alike, and it passes on that many equal pairs, so there is only one filling loop.

I considered keeping the single signature and deriving different values from the row index, for example by adding `i` to the quantity. That would make rows differ everywhere, but the expected numbers would then have to be worked out from the helper. It would also change what tests with no interest in amounts type into the form. Explicit pairs keep the input and the expected result next to each other in the test that cares about them.

Reading the result back deserves one place as well. The draft test already joins variant options, quantity and price by following `skuId` into the `productSkus` table. I move that into `storedSkus`, which takes a stored product and returns one string per SKU in stored order. The draft, default and edit tests can then make the same full check, and each expectation names the SKU that owns the amounts.

With the new lines, the draft test types "6" and "9000" for red, then "4" and "9500" for blue. It expects "Red, S 6 9000.0" and "Blue, S 4 9500.0". If the first row's amounts were used twice, the second string would be "Blue, S 6 9000.0" and the test would fail. I also check that the product's own `qty` is 10. The edit test already pins that total for an update, and a new product probably gets its total in the same way.

In the edit test the three rows get quantities 4, 1 and 7, with prices 9100, 9400 and 9900. The quantities still add up to 12, so the existing total check stays as it is, while the per-SKU check becomes strict. The third expected string is "Green,M 7 9900.0", with the bare comma that the row label already shows. This assumes that the label and the stored variant options are the same text, which is probably so because the label has to come from the created SKU.

Distinct values alone do not cover every mistake. Code that groups or looks up SKUs by amount would work as long as all amounts differ, and it would fail once two of them match. So I add a new-product case with three colors in one size. Red and blue share the quantity 6, while blue and green share the price 8500. The three stored SKUs must stay separate, and the total must be 14.

The other missing case is an edit that changes nothing but the amounts. The existing edit test always creates a SKU along the way, so it cannot say whether a plain amount change leaves the set of SKUs alone. The new test opens the stored romper, fills its two rows with 9 at 8800 and 2 at 9700, and saves. It expects those amounts under the same labels and a total of 11.

That test also compares the `skuId` values from before and after the update, and checks that category 1612 still has two rows in `productSkus`. Without this, an editor that replaced both SKUs with fresh ones carrying the same options would satisfy the amount check. The product count must be 12, which is the usual 11 plus the stored romper, so the update cannot have added a second product.

There are a few limits to respect. Passing fewer or more pairs than there are rows makes the wait for `itemCount` fail rather than filling part of the list, which is the behavior I want from a test helper. I keep the new cases at three rows or fewer, because the edit test already reaches a third row through `list.row(i)`. A longer list may need scrolling, and that would have to be checked first.

Stored order matters too, since `storedSkus` keeps the order of the product's `skus` array and the assertions compare whole lists. The draft test already relies on that order for its two SKUs, so this is no new assumption. The comment at the top of the file explains what `quantities` fills, so it should also mention the choice between equal and separate amounts, and the way they are read back.

@@ -4,7 +4,8 @@
  * tests then check the fake server's store, toasts, snackbars and the activities that were
  * started. The helpers must run in order: details picks the category, the variation page offers
  * that category's variations, and btn_generate turns the filled variations into the SKU rows that
- * quantities fills. romper stores a product with two SKUs, so openFromList can test editing,
+ * quantities fills, all alike or each with its own quantity and price, and storedSkus reads them
+ * back from a product. romper stores a product with two SKUs, so openFromList can test editing,
  * description rendering and an update the server refuses. When nothing is saved the store keeps 11
  * products, so a count of 12 means one product was added.
  */
@@ -111,14 +112,32 @@
         values.forEach { input.setText("$it ") }
     }
 
-    /** Fills every SKU row's quantity and price, then saves the page; returns the rows' labels. */
-    private fun ProductEntryActivity.quantities(rows: Int, qty: String, price: String): List<TextView> {
+    /**
+     * The SKUs of a stored product in their stored order, each as its variant options, quantity
+     * and price with a space between them.
+     */
+    private fun storedSkus(product: JsonObject): List<String> = product.getAsJsonArray("skus").map {
+        val sku = it.asJsonObject
+        // The product holds only the SKU's id; the variant options are in the productSkus table.
+        val options = store.get("productSkus", sku.get("skuId").asInt).get("variantOptions").asString
+        options + " " + sku.get("qty").asInt + " " + sku.get("price").asDouble
+    }
+
+    /** Fills all SKU rows with the same quantity and price, for tests that need no difference. */
+    private fun ProductEntryActivity.quantities(rows: Int, qty: String, price: String): List<TextView> =
+        quantities(*Array(rows) { qty to price })
+
+    /**
+     * Fills each SKU row with its own pair of quantity and price, in row order, then saves the
+     * page; returns the rows' labels. There must be exactly one pair per row.
+     */
+    private fun ProductEntryActivity.quantities(vararg amounts: Pair<String, String>): List<TextView> {
         val list = list(R.id.rv_qty)
         // Rows are filled only after the list holds exactly the expected number of SKU rows.
-        idleUntil { list.adapter?.itemCount == rows }
+        idleUntil { list.adapter?.itemCount == amounts.size }
         // The label views are collected before btn_save, so the caller can still read their text
         // after the page is saved.
-        val labels = (0 until rows).map { i ->
+        val labels = amounts.mapIndexed { i, (qty, price) ->
             val row = list.row(i)
             row.findViewById<EditText>(R.id.et_quantity).setText(qty)
             row.findViewById<EditText>(R.id.et_price).setText(price)
@@ -151,7 +170,9 @@
         editor.click(R.id.btn_generate)
         // 2 colors × 1 size gives 2 SKUs, each labelled with the color, a comma and space, then
         // the size.
-        assertEquals(listOf("Red, S", "Blue, S"), editor.quantities(2, "6", "9000").map { it.text.toString() })
+        // The rows get different amounts, so a mix-up between them shows in the store.
+        val labels = editor.quantities("6" to "9000", "4" to "9500").map { it.text.toString() }
+        assertEquals(listOf("Red, S", "Blue, S"), labels)
 
         editor.click(R.id.btn_draft)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Product is saved." }
@@ -162,11 +183,10 @@
         assertEquals("New", saved.getAsJsonArray("tagsList")[0].asJsonObject.get("name").asString)
         val clip = saved.getAsJsonObject("productClip")
         assertEquals("Unboxing https://www.youtube.com/watch?v=abc123", clip.get("name").asString + " " + clip.get("clipPath").asString)
-        val skus = saved.getAsJsonArray("skus").map { it.asJsonObject }
         // The price is stored as a double, so 9000 comes back as "9000.0".
-        assertEquals(listOf("Red, S 6 9000.0", "Blue, S 6 9000.0"), skus.map {
-            store.get("productSkus", it.get("skuId").asInt).get("variantOptions").asString + " " + it.get("qty").asInt + " " + it.get("price").asDouble
-        })
+        assertEquals(listOf("Red, S 6 9000.0", "Blue, S 4 9500.0"), storedSkus(saved))
+        // The product's own quantity is the sum of its SKUs: 6 + 4.
+        assertEquals(10, saved.get("qty").asInt)
         // Saving a draft starts Main, and that intent is used to build Main again.
         val back = nextStarted()!!
         assertEquals(MainActivity::class.java.name, back.component!!.className)
@@ -180,6 +200,28 @@
     }
 
     @Test
+    fun skusThatShareAQuantityOrAPriceStaySeparate() {
+        val editor = openEditor()
+        editor.details("Cotton Romper", 1)
+        editor.click(R.id.container_variation)
+        idleUntil { editor.list(R.id.rv_variation).adapter?.itemCount == 1 }
+        editor.variation(0, "Color", "Red", "Blue", "Green")
+        editor.variation(1, "Size", "S")
+        editor.click(R.id.btn_generate)
+        // Red and Blue share a quantity, Blue and Green share a price. Neither amount alone
+        // identifies a SKU.
+        val labels = editor.quantities("6" to "9000", "6" to "8500", "2" to "8500").map { it.text.toString() }
+        assertEquals(listOf("Red, S", "Blue, S", "Green, S"), labels)
+
+        editor.click(R.id.btn_draft)
+        idleUntil { store.table("products").size == 12 }
+        val saved = store.table("products").last()
+        assertEquals(listOf("Red, S 6 9000.0", "Blue, S 6 8500.0", "Green, S 2 8500.0"), storedSkus(saved))
+        // 6 + 6 + 2: the repeated quantity is counted for both of its SKUs.
+        assertEquals(14, saved.get("qty").asInt)
+    }
+
+    @Test
     fun skusComeFromTheFilledVariationsWhileTheOpenRowStaysBlank() {
         val editor = openEditor()
         editor.details("Cotton Romper", 1)
@@ -199,12 +241,13 @@
         editor.click(R.id.container_variation)
         // This sub-category has no variations, so its one SKU row hides its label. The SKU is
         // stored with the variant option "Default".
-        assertEquals(View.GONE, editor.quantities(1, "12", "15000")[0].visibility)
+        // The SKU's price differs from the 15000 that details types as the product's price, so the
+        // stored price shows which of the two fields it came from.
+        assertEquals(View.GONE, editor.quantities("12" to "14500")[0].visibility)
         editor.click(R.id.btn_draft)
         // A count of 12 is one more than the 11 products the store starts with.
         idleUntil { store.table("products").size == 12 }
-        val sku = store.table("products").last().getAsJsonArray("skus")[0].asJsonObject
-        assertEquals("Default 12", store.get("productSkus", sku.get("skuId").asInt).get("variantOptions").asString + " " + sku.get("qty").asInt)
+        assertEquals(listOf("Default 12 14500.0"), storedSkus(store.table("products").last()))
     }
 
     @Test
@@ -310,17 +353,44 @@
         idleUntil { !dialog.isShowing }
         // The added SKU is the third row, and its label joins the values with a bare comma, unlike
         // the "Red, S" labels from generation.
-        assertEquals("Green,M", editor.quantities(3, "4", "9900")[2].text.toString())
+        val labels = editor.quantities("4" to "9100", "1" to "9400", "7" to "9900")
+        assertEquals("Green,M", labels[2].text.toString())
         editor.click(R.id.btn_draft)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Product is updated." }
         val product = store.get("products", id)
         assertEquals("Cotton Romper Blue", product.get("name").asString)
-        // All three rows got qty 4 from quantities, so the product total is 3 × 4 = 12.
-        assertEquals(listOf(4, 4, 4), product.getAsJsonArray("skus").map { it.asJsonObject.get("qty").asInt })
+        // The two stored SKUs and the added one each keep the amounts of their own row, and the
+        // product total is 4 + 1 + 7 = 12.
+        assertEquals(listOf("Red, S 4 9100.0", "Blue, S 1 9400.0", "Green,M 7 9900.0"), storedSkus(product))
         assertEquals(12, product.get("qty").asInt)
         // The video clip is kept from the stored product, even though the video page was never
         // opened.
         assertEquals("https://youtu.be/xyz789", product.getAsJsonObject("productClip").get("clipPath").asString)
+    }
+
+    @Test
+    fun editingOnlyTheAmountsKeepsTheStoredSkus() {
+        val id = romper()
+        val skuIds = { store.get("products", id).getAsJsonArray("skus").map { it.asJsonObject.get("skuId").asInt } }
+        // The ids are read before the editor opens, to compare them with those after the update.
+        val before = skuIds()
+        val editor = openFromList()
+        editor.click(R.id.container_variation)
+        // No SKU is added here, so the page lists just the two that romper stored.
+        val labels = editor.quantities("9" to "8800", "2" to "9700").map { it.text.toString() }
+        assertEquals(listOf("Red, S", "Blue, S"), labels)
+
+        editor.click(R.id.btn_draft)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Product is updated." }
+        val product = store.get("products", id)
+        assertEquals(listOf("Red, S 9 8800.0", "Blue, S 2 9700.0"), storedSkus(product))
+        // The total follows the new quantities: 9 + 2 instead of the stored 8.
+        assertEquals(11, product.get("qty").asInt)
+        // The amounts changed on the same SKUs; none was replaced by a new one with equal options.
+        assertEquals(before, skuIds())
+        assertEquals(2, store.table("productSkus").count { it.get("productCategoryId")?.asInt == 1612 })
+        // The 11 products at the start and the romper: the update added no product of its own.
+        assertEquals(12, store.table("products").size)
     }
 
     @Test
